The vertical scroll modifier accepts whatever it is given and only fails later, far from the cause. A missing scroller position, transformed text or layout-result provider is stored silently. It then surfaces as a bare NullPointerException from hashCode or equals once the modifier is compared. A negative cursor offset is kept without comment. A child whose measurement comes back missing or with a negative size flows straight into the layout call. The modifier should reject bad arguments when it is built, and say clearly which argument or measurement was wrong, so these mistakes can be traced to their source.

The constructor copies its four arguments into public final fields with no checks at all. Nothing stops a caller from passing null for scrollerPosition, transformedText or textLayoutResultProvider. The failure only appears later. hashCode calls scrollerPosition.hashCode(), transformedText.hashCode() and textLayoutResultProvider.hashCode() directly, and equals calls this.transformedText.equals(...). So a modifier built with a null field throws a NullPointerException the first time it is hashed, and a null transformedText also throws the first time it is compared. That usually happens deep inside whatever modifier chain holds it, with a stack trace that says nothing about who built it wrongly.

cursorOffset has the same gap. It is an offset into the text, so a negative value has no meaning. Today it is stored and carried into equals, hashCode and the placement without any notice. Whatever goes wrong later will look like a scrolling bug rather than a bad argument.

In create, the child is measured with an unbounded maximum height, and the result is used right away through placeable.height and placeable.width. If the measurable gives back no placeable, the first sign is an NPE at placeable.height. If it reports a negative size, Math.min(placeable.height, Constraints.getMaxHeight(constraints)) keeps the negative value. That value is then passed as the layout height to factory.layout, along with a negative width. The error, if any, comes from the layout machinery rather than from the modifier whose child misbehaved.

I want the checks where the facts are known. Arguments are checked in the constructor, because that is the only place that knows who passed them. The measurement is checked in create, right after measure returns and before the height is capped. I considered checking for null lazily inside hashCode and equals instead. That would still report the problem far from the construction site, and equals compares scrollerPosition by reference, so a null there would slip through one path and not the other. Failing at construction keeps the rule the same for every use.

For the null checks I am adding a small private generic helper. It throws IllegalArgumentException with a message naming the argument, such as "VerticalScrollLayoutModifier: transformedText must not be null", and returns the value so each assignment stays on one line. The cursor check throws IllegalArgumentException with the actual value. The measurement checks throw IllegalStateException, because a broken child is a state problem and not a caller's argument. Their messages say that the child was measured with an unbounded maximum height, and the negative-size message gives the reported width and height. The helper is private and the public constructor signature is unchanged. VerticalScrollPlacement keeps receiving the same modifier, placeable and height, so its constructor and its modifier field are untouched.

Two examples. Today, new VerticalScrollLayoutModifier(position, 3, null, provider) succeeds, and calling hashCode() on it throws a NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException("VerticalScrollLayoutModifier: transformedText must not be null"). Today, a child reporting width 120 and height -5 under a 300 px maximum gives a layout of 120 by -5. After the change, create throws an IllegalStateException whose message includes "120x-5". A valid child of 120 by 500 still gives a 120 by 300 layout exactly as before, as the existing example comment in create describes.

Edge cases: cursorOffset 0 stays legal, and only values below zero are rejected. A zero-sized child, width 0 and height 0, is valid and still produces an empty layout. scrollerPosition keeps its reference comparison in equals. With the constructor guarantees in place, the direct .equals and .hashCode calls on the fields can no longer see null. The class header comment describes the contract, so it gains a sentence about the validation.

Tests should pin down a few things. Each of the three object arguments, passed as null, yields IllegalArgumentException with that argument's name in the message. cursorOffset of -1 is rejected and 0 is accepted. A measurable returning null from create yields IllegalStateException. A negative width or height is reported with both numbers. A normal measurement still caps height at the maximum and passes the uncapped placeable to the placement.

@@ -3,7 +3,9 @@
  * limit, the reported height is capped at the incoming maximum, and placement is handed to
  * VerticalScrollPlacement. Equality and hashing cover the scroller position, cursor offset,
  * transformed text and layout-result provider, so two instances built from the same inputs compare
- * equal.
+ * equal. The constructor rejects a missing argument or a negative cursor offset with a message that
+ * names the offending argument, and a child whose measurement is missing or reports a negative size
+ * fails in create with a message describing that measurement instead of producing a broken layout.
  */
 package unnamed;
 
@@ -18,16 +20,30 @@
 
     public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset,
             VisualTransformResult transformedText, Function0 textLayoutResultProvider) {
-        this.scrollerPosition = scrollerPosition;
+        this.scrollerPosition = requireArgument(scrollerPosition, "scrollerPosition");
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("VerticalScrollLayoutModifier: cursorOffset must be " +
+                    "non-negative, was " + cursorOffset);
+        }
         this.cursorOffset = cursorOffset;
-        this.transformedText = transformedText;
-        this.textLayoutResultProvider = textLayoutResultProvider;
+        this.transformedText = requireArgument(transformedText, "transformedText");
+        this.textLayoutResultProvider = requireArgument(textLayoutResultProvider, "textLayoutResultProvider");
     }
 
     @Override
     public final MeasureResult create(LayoutFactory factory, Measurable measurable, long constraints) {
         // Measure the child with an unbounded maximum height
         Placeable placeable = measurable.measure(Constraints.copyDefault(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        if (placeable == null) {
+            throw new IllegalStateException("VerticalScrollLayoutModifier: measuring the child with an " +
+                    "unbounded maximum height returned no placeable");
+        }
+        // A negative size would otherwise survive the height cap below and reach the layout call.
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("VerticalScrollLayoutModifier: child measured with an " +
+                    "unbounded maximum height reported a negative size " + placeable.width + "x" +
+                    placeable.height);
+        }
         // Example: a child measuring 500 px tall under a 300 px maximum gives a 300 px layout,
         // while the placeable itself stays 500 px and the overflow is left to the placement.
         int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
@@ -60,6 +76,14 @@
         return textLayoutResultProvider.hashCode() + result;
     }
 
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("VerticalScrollLayoutModifier: " + name +
+                    " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", " +
